In the category page adapter, what a cell is gets decided in several places. One method picks the layout, a chain of holder class checks fills the views, and the views themselves are looked up in a third spot. A new kind of cell missed in that chain would stay blank without any error. Every bind also builds a new click listener while the user scrolls. Please restructure this so each kind of cell is described in one place and click handling is set up once per cell view. What pages show, which positions clicks report and the treatment of unknown item types must not change. A narrower declared holder type is fine.

The adapter draws three kinds of cell, and today the knowledge of each kind is spread out. onCreateViewHolder chooses a layout from the view type and wraps the inflated view in IconVH, BannerVH or TitleVH. The holder classes only look their views up. onBindViewHolder then works out again which kind it is dealing with, through a chain of instanceof checks with a cast in each branch. To understand a banner, I have to read three separate pieces of code.

The chain is also the weak point for growth. It has no final else, so a holder class that is created but has no branch is bound without complaint and shows whatever its layout contains, even once it is recycled. Nothing in the types prevents this, because the adapter is declared over plain RecyclerView.ViewHolder. I want the compiler to insist that every kind of cell says how it is filled.

The second thing I dislike is the click listener. Each call to onBindViewHolder allocates an anonymous View.OnClickListener and replaces the one already on the recycled view. The new object does the same as the old: it reads the holder's adapter position at click time and hands it to the adapter's listener. That is work repeated on every bind during a scroll, and the behaviour never depends on which item is being bound.

My approach is an abstract base holder, CellVH, that owns everything common to the cells. Its constructor inflates the layout it is given and installs the click listener once. Each subclass passes its own layout to that constructor, finds its views, and implements fill. After that, onCreateViewHolder only chooses a class, and onBindViewHolder is a single call to bindTo with the adapter and the item.

I considered just moving the listener into onCreateViewHolder and leaving the instanceof chain alone. That would cure the repeated allocation but leave the layout and the filling code apart, which is the larger awkwardness. Switching on the view type inside onBindViewHolder is another possibility, but it would only swap one duplicate decision for another. Putting the filling code in the holders removes the second decision altogether.

The subtle point is how the holder reaches the adapter's listener. The easy answer is to make the holders non-static inner classes, but then a holder belongs for ever to the adapter that created it. If several category pages ever share a RecycledViewPool, a view created by one page can be bound by another, and an inner class would report the click to the wrong page. The present code avoids that, because the listener built during a bind captures the adapter doing the binding.

So I keep the holders static and store an owner in CellVH, set each time bindTo runs. The click listener reads owner when the click happens and so always reaches the adapter that bound the holder last. Images are likewise loaded with that adapter's context, because bindTo passes adapter.context on to fill. I don't know of any page that shares a pool, but the property exists now and costs one field to preserve.

Going through owner also keeps the timing of the optional listener. The category fragment builds the adapter and sets its item listener in a separate call. If the holder stored the listener itself at bind time, one set after binding would be missed until the next bind. Reading owner.listener inside onClick means a listener set or replaced later takes effect at once, exactly as the current lookup of the adapter's field does.

Between construction and the first bind, owner is null. The click code checks the adapter position first and returns on RecyclerView.NO_POSITION before it touches owner. A holder outside a RecyclerView has no adapter position, so clicking a freshly created cell does nothing, which matches today, when such a cell has no listener at all. RecyclerView binds a holder before showing it, so a cell with a real position has an owner.

Take an item with item_type 1 and the title 口红 at position 4. At present the view type 1 gives an IconVH, the first instanceof branch sets tvName to 口红 and loads the picture into imagePic, and a new listener is attached. With CellVH the same view type gives an IconVH whose fill sets tvName to 口红 and loads the same picture into imagePic. A click reports 4 in both cases, and if an item is inserted above and notified, both report 5, because the position is still read at click time.

Now take an item_type of 0, which has no case of its own. The default branch creates a TitleVH today, and binding puts the item's title in tvTitle. That stays so: default still returns a TitleVH, and its fill sets the same text. A banner with item_type 2 still shows only its image and ignores the title, and the comment saying so moves into BannerVH along with the code.

The adapter's type parameter becomes CategoryLevel2Adapter.CellVH, which narrows the declared types in onCreateViewHolder and onBindViewHolder and makes the casts unnecessary. The callers I know of are not affected: the fragment uses the constructor, getItemViewType, setOnItemClickListener and getItem, and the category tab test casts the page's adapter to CategoryLevel2Adapter and calls getItem. Code that passes a plain ViewHolder to onBindViewHolder would no longer compile, but I think that is unlikely, since RecyclerView normally makes that call.

The summary at the top of the source describes binding as filling views by holder class, which would no longer be true, so it has to say that each cell class names its layout and fills its own views. It should also say whose listener receives a click. The remark about caching views once still holds, but it belongs on CellVH as part of what a subclass is expected to do.

A test should bind one item each of types 1, 2, 4 and 0 and check the holder class and the text shown, with the type 0 item landing in a TitleVH. It should set the item listener after binding, click, and expect the current position. The most useful case creates a holder with one adapter, binds it through a second, and checks that only the second adapter's listener hears the click. That pins down why owner is set in bindTo and not in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapter for one right-side category page. getItemViewType returns item_type unchanged;
- * onCreateViewHolder maps 1 to the icon layout, 2 to the banner layout and anything else to the
- * title layout, and onBindViewHolder fills views by holder class. The list is kept by reference,
- * so outside changes to it need a notify call. Clicks report the holder's current adapter position
- * to an optional listener, and getItem lets that listener look the item up.
+ * onCreateViewHolder maps 1 to the icon cell, 2 to the banner cell and anything else to the title
+ * cell; each cell class names its own layout and fills its own views. The list is kept by
+ * reference, so outside changes to it need a notify call. Clicks report the holder's current
+ * adapter position to the optional listener of the adapter that bound it, and getItem lets that
+ * listener look the item up.
  */
 package com.sytarex.shoppingguide.page.index.category1.adapter;
 
@@ -24,7 +25,7 @@
 /**
  * 超级分类右侧一页的列表：item_type 4 分类标题、2 分类banner、1 子分类图标
  */
-public class CategoryLevel2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryLevel2Adapter extends RecyclerView.Adapter<CategoryLevel2Adapter.CellVH> {
 
     private Context context;
     private List<CategoryLevel2> items;
@@ -64,76 +65,99 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CellVH onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 1:
-                return new IconVH(inflater.inflate(R.layout.category_level2_icon, parent, false));
+                return new IconVH(inflater, parent);
             case 2:
-                return new BannerVH(inflater.inflate(R.layout.category_level2_banner, parent, false));
+                return new BannerVH(inflater, parent);
             default:
                 // Covers item_type 4 and every value other than 1 and 2.
-                return new TitleVH(inflater.inflate(R.layout.category_level2_title, parent, false));
+                return new TitleVH(inflater, parent);
         }
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        CategoryLevel2 item = items.get(position);
-        // Branches on the holder's class rather than the item's type, which always agrees with
-        // what onCreateViewHolder built for this view type.
-        if (holder instanceof IconVH) {
-            ((IconVH) holder).tvName.setText(item.getTitle());
-            ImageLoader.load(context, item.getPic(), ((IconVH) holder).imagePic);
-        } else if (holder instanceof BannerVH) {
-            // Banner cells show only the image; the title isn't used.
-            ImageLoader.load(context, item.getPic(), ((BannerVH) holder).imageBanner);
-        } else if (holder instanceof TitleVH) {
-            ((TitleVH) holder).tvTitle.setText(item.getTitle());
-        }
-        // A fresh listener each bind replaces the old one on the recycled view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time so inserts or removals don't give a stale index; NO_POSITION
-                // clicks are ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(v, adapterPosition);
-                }
-            }
-        });
+    public void onBindViewHolder(CellVH holder, int position) {
+        holder.bindTo(this, items.get(position));
     }
 
     /**
-     * Each holder caches its views once so binding skips repeated lookups.
+     * One kind of cell. A subclass passes its layout to the constructor, caches its views once so
+     * binding skips repeated lookups, and puts an item into them in fill.
      */
-    static class TitleVH extends RecyclerView.ViewHolder {
+    abstract static class CellVH extends RecyclerView.ViewHolder {
+        // The adapter that bound this holder last. Set on each bind rather than at creation, so a
+        // holder from a shared pool reports to the page that shows it.
+        private CategoryLevel2Adapter owner;
+
+        CellVH(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+            super(inflater.inflate(layoutId, parent, false));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so inserts or removals don't give a stale index;
+                    // NO_POSITION clicks are ignored, which also covers a holder never bound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && owner.listener != null) {
+                        owner.listener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
+        }
+
+        final void bindTo(CategoryLevel2Adapter adapter, CategoryLevel2 item) {
+            owner = adapter;
+            fill(adapter.context, item);
+        }
+
+        abstract void fill(Context context, CategoryLevel2 item);
+    }
+
+    static class TitleVH extends CellVH {
         TextView tvTitle;
 
-        TitleVH(View itemView) {
-            super(itemView);
+        TitleVH(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater, parent, R.layout.category_level2_title);
             tvTitle = (TextView) itemView.findViewById(R.id.category_level2_title);
+        }
+
+        @Override
+        void fill(Context context, CategoryLevel2 item) {
+            tvTitle.setText(item.getTitle());
         }
     }
 
-    static class BannerVH extends RecyclerView.ViewHolder {
+    static class BannerVH extends CellVH {
         ImageView imageBanner;
 
-        BannerVH(View itemView) {
-            super(itemView);
+        BannerVH(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater, parent, R.layout.category_level2_banner);
             imageBanner = (ImageView) itemView.findViewById(R.id.category_level2_banner);
+        }
+
+        @Override
+        void fill(Context context, CategoryLevel2 item) {
+            // Banner cells show only the image; the title isn't used.
+            ImageLoader.load(context, item.getPic(), imageBanner);
         }
     }
 
-    static class IconVH extends RecyclerView.ViewHolder {
+    static class IconVH extends CellVH {
         ImageView imagePic;
         TextView tvName;
 
-        IconVH(View itemView) {
-            super(itemView);
+        IconVH(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater, parent, R.layout.category_level2_icon);
             imagePic = (ImageView) itemView.findViewById(R.id.category_level2_icon);
             tvName = (TextView) itemView.findViewById(R.id.category_level2_name);
         }
+
+        @Override
+        void fill(Context context, CategoryLevel2 item) {
+            tvName.setText(item.getTitle());
+            ImageLoader.load(context, item.getPic(), imagePic);
+        }
     }
 }
